The spinner renderer leaves out an unbound spinnerValue of 0.0 and an unbound step of 1.0, because the client is expected to fill in exactly those numbers. Those expectations are fixed, so a client whose spinner starts from another value or step silently shows the wrong one, and a width the client already assumes can never be left out. Whoever sets up the renderer should be able to state the client's assumed spinnerValue, step and width. It should also be possible to have spinnerValue and step always written. Renderers set up as today must produce the same output, and bound attributes must still always be rendered.

The spinner part of the rendering treats each of its three attributes in two ways. When there is a binding, the bound property is rendered without looking at any value. When there is none, the plain value is compared with something fixed in the condition: 0.0 for spinnerValue, 1.0 for step, and for width the null and empty checks. A match means that nothing is written for that attribute.

Leaving an attribute out is only correct if the receiving side fills the gap with the same number. So 0.0 and 1.0 are really statements about the client, not about the spinner element. At present they are buried as literals in two conditions, and nobody who sets up the renderer can say that a particular client assumes something else.

The consequence is easy to follow with a client that assumes a step of 0.1 when none is given. An unbound step of 1.0 fails the test against 1.0d, so no step is written, and that client moves by 0.1 although the application asked for 1.0. An unbound step of 0.1 is written, which is harmless but redundant. The omission is thus wrong precisely for the one value that the present condition singles out.

I want the assumptions to belong to the renderer instance, handed over when it is constructed. A no-argument constructor supplies 0.0, 1.0 and no width, and a three-argument one takes all three. The explicit no-argument constructor is essential: as soon as a class declares any constructor, Java no longer supplies the implicit one, and the renderer is probably created somewhere through exactly that. A subclass meant for one client can pass its numbers upward from its own no-argument constructor.

Another way would be to drop the omission altogether and write all three attributes every time. That makes the markup independent of client assumptions, but it changes the output for every existing spinner that leaves one of them out today, which I don't want. Setters would also work, yet a renderer instance may well serve several requests, and values that can change halfway through are a poor fit for that. Final fields set once avoid the question.

With the new conditions and a renderer built with 0.0, 0.1 and null, the step example comes out right. A step of 1.0 differs from 0.1, so it is written. A step of 0.1 equals the assumed one and is left out. The value side follows the same pattern: if the client assumes 5.0, a spinnerValue of 0.0 is now written, whereas the literal comparison would drop it and the client would show 5.0.

I keep the primitive != comparison rather than moving to Double.compare or equals. For the standard setup this matters in two corners. Negative zero compares equal to 0.0d, so it is omitted today and has to stay omitted. NaN is unequal to everything, so a NaN spinnerValue is written today and still is. A boxed comparison would treat negative zero differently.

The same NaN rule gives the always-write behaviour without a separate switch. If NaN is passed as the assumed value or step, every actual value is unequal to it, another NaN included, and the attribute is written each time. That is a little subtle, so it belongs in the constructor's description and in the comments beside the conditions. A boolean per attribute would be more obvious, but it would introduce combinations in which the assumed number means nothing.

Width needs slightly different handling because it is an object and may be absent. The existing null and empty checks stay as they are, since an element without a width has nothing worth writing whatever the client assumes. I only add that a width equal to the assumed one is omitted. With an assumed width of 100px, a width of 100px is left out and one of 200px is written, while today both are written. Passing null as the assumed width means there is none: equals with null is false, so the additional clause never suppresses anything, and that is what the no-argument constructor relies on. The comparison is textual, so 100px and 100PX count as different; the result of that is an extra attribute, never a missing one.

Bound attributes don't consult the assumptions at all. The value behind a binding is not looked at in these branches, and it can presumably change on the client later, so leaving the attribute out because of a momentary match would be wrong. Those branches stay untouched, and the method description should say so, because a reader who learns about configurable assumptions will ask about bindings next.

Some comments have to move along with the code. The remarks that exactly 0.0 and exactly 1.0 are omitted would become false for a renderer set up differently, so they should speak of the assumed value instead. The class description should explain what an omitted attribute means and which assumptions apply by default, since that is where somebody adapting the renderer to another client looks first.

A test should first pin the standard setup: unbound 0.0, negative zero and step 1.0 produce no attribute, while NaN, a step of 0.5 and a width of 100px do. Then it should build a renderer with 5.0, 0.1 and 100px and check that exactly those three values disappear, while 0.0, 1.0 and 200px appear. A third case passes NaN for both numbers and expects 0.0 and 1.0 to be written. Finally, a bound step should be rendered whichever constructor was used. What still has to be checked is that wherever renderers are registered, a subclass or a ready-made instance can be supplied for a given client.

@@ -10,6 +10,11 @@
 /**
  * Writes a Spinner as an SAPAL:Spinner tag. It adds the spinnerValue, step and width attributes to
  * what AbstractRangeRenderer renders.
+ *
+ * An unbound attribute is omitted when its value is the one that the client assumes for a missing
+ * attribute. By default the client is taken to assume a spinnerValue of 0.0 and a step of 1.0, and
+ * no particular width. A renderer for a client with other assumptions is created with the
+ * constructor that takes them.
  */
 public class SpinnerRenderer extends AbstractRangeRenderer {
 
@@ -19,6 +24,46 @@
     static {
         String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/analytics/SpinnerRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics").infoT(id);
+    }
+
+    /**
+     * The spinnerValue that a client assumes unless the renderer is told otherwise
+     */
+    private static final double STANDARD_SPINNER_VALUE = 0.0d;
+
+    /**
+     * The step that a client assumes unless the renderer is told otherwise
+     */
+    private static final double STANDARD_STEP = 1.0d;
+
+    /**
+     * What the client assumes when the attribute of the same name is missing. The width is null
+     * if the client assumes no particular one.
+     */
+    private final double assumedSpinnerValue;
+    private final double assumedStep;
+    private final String assumedWidth;
+
+    /**
+     * Creates a renderer for a client that assumes a spinnerValue of 0.0, a step of 1.0 and no
+     * particular width.
+     */
+    public SpinnerRenderer() {
+        this(STANDARD_SPINNER_VALUE, STANDARD_STEP, null);
+    }
+
+    /**
+     * Creates a renderer for a client with the given assumptions about missing attributes.
+     * Double.NaN as spinnerValue or step equals no value, so that the attribute is always written.
+     *
+     * @param assumedSpinnerValue double  the value the client uses without a spinnerValue
+     * @param assumedStep double  the step the client uses without a step
+     * @param assumedWidth String  the width the client uses without a width, or null for none
+     */
+    public SpinnerRenderer(double assumedSpinnerValue, double assumedStep, String assumedWidth) {
+        this.assumedSpinnerValue = assumedSpinnerValue;
+        this.assumedStep = assumedStep;
+        this.assumedWidth = assumedWidth;
     }
 
     /**
@@ -51,7 +96,9 @@
     }
 
     /**
-     * Render properties of this element.
+     * Render properties of this element. An unbound spinnerValue, step or width is omitted when it
+     * equals what the client assumes for the missing attribute. Bound ones are always rendered,
+     * whatever the client assumes.
      *
      * @param element Spinner  the element
      * @param manager IRenderManager  allowd PrintWriter access
@@ -71,9 +118,9 @@
         if ( theValue != null) {
            renderBoundProperty(element, manager, "spinnerValue", pathPrefix, theValue);
         } else {
-            // An unbound value of exactly 0.0 is omitted. Any other value, including NaN, is
-            // written.
-            if ( theSpinner.getSpinnerValue() != 0.0d ) {
+            // An unbound value equal to the assumed one is omitted. Any other value is written.
+            // NaN is always written, even if the assumed value is NaN as well.
+            if ( theSpinner.getSpinnerValue() != assumedSpinnerValue ) {
                 renderProperty(element, manager, "spinnerValue", theSpinner.getSpinnerValue());
             }
         }
@@ -82,8 +129,9 @@
         if ( theValue != null) {
            renderBoundProperty(element, manager, "step", pathPrefix, theValue);
         } else {
-            // An unbound step of exactly 1.0 is omitted. A step of 0.5, for example, is written.
-            if ( theSpinner.getStep() != 1.0d ) {
+            // An unbound step equal to the assumed one is omitted. With an assumed step of 1.0, a
+            // step of 0.5, for example, is written. With an assumed step of NaN, every step is.
+            if ( theSpinner.getStep() != assumedStep ) {
                 renderProperty(element, manager, "step", theSpinner.getStep());
             }
         }
@@ -93,8 +141,9 @@
            renderBoundProperty(element, manager, "width", pathPrefix, theValue);
         } else {
             theValue = theSpinner.getWidth();
-            // A null or empty width is omitted.
-            if ( theValue != null && "" != null && !theValue.equals(""))
+            // A null or empty width is omitted, and so is the assumed width. If no width is
+            // assumed, assumedWidth is null and equals no value.
+            if ( theValue != null && "" != null && !theValue.equals("") && !theValue.equals(assumedWidth))
             {
                 renderProperty(element, manager, "width", theValue);
             }
